When the immersion bar is first requested from the androidx fragment after the activity has already been created or resumed, the delegate built at that moment never hears about the creation, and hears about a resume only the next time the screen comes back. Screens that ask for the bar late therefore behave differently from those that ask early. A late request should end up with the same lifecycle callbacks, in the same order and exactly once, after the requesting code has had its chance to configure the returned helper. Early requests must behave as they do today.

The fragment forwards its lifecycle to a delegate that does not exist until somebody calls getImmersionBar or getImmersionBarForObject. Every callback it forwards has the same shape: call the superclass, then forward if delegate is not null. That is fine when the getter runs before onActivityCreated, because everything that follows finds a delegate. It is not fine when the getter runs later, because whatever has already fired was dropped by the null check and nothing remembers that it happened.

Take a screen that first asks for the bar from a click handler. By then onActivityCreated has run with delegate equal to null, and so has onResume. The click builds the delegate and returns delegate.get(). Under the present lines the delegate has received neither callback at that point; it gets onResume only after the user leaves and returns, and it does not get onActivityCreated with the configuration unless the fragment goes through that stage again. A screen asking before activity creation gets both straight away. The same call gives two different delegates in practice, depending only on timing.

The fragment is the right owner for the repair. It is what receives the callbacks and what decides when the delegate is built, so it can tell which ones a new delegate has missed. Asking callers to request the bar early would push the lifecycle knowledge outward, and building the delegate eagerly is not possible here, since its constructors need the activity and dialog, or the object, that only the getter receives.

So I keep two facts about the fragment itself, independent of the delegate: activityCreated, set when that callback arrives, and resumed, set at the end of onResume and cleared in onPause. A third flag, catchUpPending, says that the current delegate is still owed something. When a getter builds a delegate and activityCreated is false, nothing is owed and the regular callbacks do the whole job, so early callers keep precisely the path they have now.

The tempting shortcut is to forward the missed callbacks inside the getter, right after construction. I decide against it because the caller does not hold the helper yet at that point. Whatever it wants to set on the returned object is probably set in the statements that follow the getter, so a delegate told about creation and resume beforehand would react to an unconfigured bar. In the early case the configuration normally comes first and the callbacks second, and I want the late case to have the same order. Posting to the main looper does that: the work runs once the requesting code has returned to the loop.

Posting opens a window in which real callbacks can arrive before the posted work. If the delegate is built between onActivityCreated and onResume, and onResume comes first, the delegate must see creation before resume. I therefore let onResume settle the debt before forwarding its own event. The resumed flag is still false at that moment, so the catch-up sends only onActivityCreated, and the regular line then sends onResume once. The posted work later finds catchUpPending false and does nothing.

The configuration callback gets the same treatment: the debt is settled first and newConfig is forwarded afterwards. Without that, a delegate could be handed a configuration change before it had been told about creation. The catch-up reads the configuration from the resources at delivery time, not at request time, so it passes the one in force when the delegate hears about it, just as the regular onActivityCreated reads it when it runs.

Pausing matters too. If the late request happens while resumed and the screen pauses before the posted work runs, resumed is false by then, so the delegate hears only about creation, and the next real onResume brings the resume. Recording the state separately and reading it at delivery avoids reporting a resume to a screen that is no longer in front. If pause and resume both happen in the window, onResume settles the debt as described and the delegate again gets one of each.

The fragment may also be unattached when the posted work fires, for instance after it has been removed with its transaction kept on the back stack. Calling getResources() on a fragment without a host would throw, so the catch-up returns early unless isAdded() is true, and leaves the debt standing. When the fragment comes back, onActivityCreated runs again, clears catchUpPending, and forwards normally, which covers what was owed. The following onResume does the rest.

Destruction has to wipe all of this. onDestroy already drops the delegate so a new one can be created later, and a delegate built after destruction must not be told that it is created and resumed. Removing the posted work and resetting the three flags before the existing null check guarantees that, also when delegate is already null. A fragment instance that is used again then starts from the same blank state as a new one.

Going back to the click example with the new lines: activityCreated is true and resumed is true, so the getter sets catchUpPending, posts, and returns the helper as before. Once the handler has finished, the delegate gets onActivityCreated with the current configuration and then onResume. A second getter call finds the delegate present and schedules nothing. For a request before activity creation, activityCreated is false, no work is posted, and the two callbacks arrive through the regular route.

A test should pin down the sequence the delegate sees for a request before creation, between creation and resume, and after resume, each expecting creation then resume exactly once. It should also check that nothing reaches the delegate before the getter has returned, that a pause in the window suppresses the resume, and that destroying the fragment in the window delivers no late callbacks. The header says this class works like RequestManagerFragment, so that one probably has the same gap and still has to be checked separately; here I extend the header to describe the catch-up. All of this assumes the getters are called on the main thread, as fragment code normally is.

@@ -2,8 +2,9 @@
  * Works like RequestManagerFragment, but is built on the androidx Fragment, so it is attached
  * through an androidx fragment manager. One ImmersionBarDelegate is created lazily by the first
  * getter call and shared by all later calls until onDestroy releases it. Lifecycle callbacks reach
- * the delegate only while it exists, and the tracking overrides report to FragmentTrackHelper
- * after the superclass call.
+ * the delegate only while it exists; a delegate created after the activity was created is sent the
+ * callbacks it missed once the code that requested it has finished. The tracking overrides report
+ * to FragmentTrackHelper after the superclass call.
  */
 package com.hihonor.immersionbar;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,23 @@
 
     public ImmersionBarDelegate delegate;
 
+    // Lifecycle state of this fragment, recorded whether or not a delegate exists.
+    private boolean activityCreated;
+    private boolean resumed;
+
+    // True while the current delegate still has to be told about callbacks that ran before it
+    // was created.
+    private boolean catchUpPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedCallbacks();
+        }
+    };
+
     public SupportRequestManagerFragment() {
     }
 
@@ -37,6 +57,7 @@
     public BaseUikitHelper getImmersionBar(Activity activity, Dialog dialog) {
         if (delegate == null) {
             delegate = new ImmersionBarDelegate(activity, dialog);
+            scheduleCatchUp();
         }
         // When the delegate already exists, the activity and dialog passed here have no effect;
         // the first caller's arguments win.
@@ -48,14 +69,46 @@
             // Uses the same one-time creation as getImmersionBar, so a mix of the two getters
             // shares whichever delegate was built first.
             delegate = new ImmersionBarDelegate(obj);
+            scheduleCatchUp();
         }
         return delegate.get();
     }
 
+    /**
+     * Called right after a delegate is created. Before activity creation nothing was missed and
+     * the regular callbacks are enough. Later on, the missed ones are posted instead of being sent
+     * at once, so that the caller can configure the returned helper first.
+     */
+    private void scheduleCatchUp() {
+        if (!activityCreated) {
+            return;
+        }
+        catchUpPending = true;
+        handler.post(catchUp);
+    }
+
+    /**
+     * Sends the delegate the callbacks it missed, in lifecycle order and only once. The resume is
+     * included only if the fragment is still resumed at this moment.
+     */
+    private void deliverMissedCallbacks() {
+        // While detached there are no resources to read; the next onActivityCreated takes over.
+        if (!catchUpPending || delegate == null || !isAdded()) {
+            return;
+        }
+        catchUpPending = false;
+        delegate.onActivityCreated(getResources().getConfiguration());
+        if (resumed) {
+            delegate.onResume();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        // The regular delivery below replaces any catch-up that is still waiting.
+        catchUpPending = false;
         if (delegate != null) {
             // Hands over the configuration current at activity creation, read from this fragment's
             // resources.
@@ -68,14 +121,18 @@
         super.onResume();
 
         if (delegate != null) {
+            // resumed is still false here, so this can only add the missed activity creation.
+            deliverMissedCallbacks();
             delegate.onResume();
         }
+        resumed = true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (delegate != null) {
+            deliverMissedCallbacks();
             delegate.onConfigurationChanged(newConfig);
         }
     }
@@ -83,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delegate created after this point must not be told about the finished lifecycle.
+        handler.removeCallbacks(catchUp);
+        catchUpPending = false;
+        activityCreated = false;
+        resumed = false;
         if (delegate != null) {
             delegate.onDestroy();
             // Nulling the field after onDestroy stops later lifecycle callbacks from reaching a
@@ -109,6 +171,7 @@
     @NBSInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
         FragmentTrackHelper.trackFragmentPause(this);
 
     }
